When the solver enumerates every model, it writes one block per model and does not stop until the models run out. An input with many free literals can have a very large number of models, so the output grows without limit and solving keeps going long after a reader has seen enough. I want to be able to cap how many models are written in one solve. When the cap cuts the listing short, the output should say that more models exist. Without a cap, behaviour must stay exactly as it is today. Tests should also be able to ask how many models the last solve wrote.

Today `SATSolve(boolean doAll)` runs a do/while loop. Each pass takes `this.iSolver.model()`, writes a separator line and the model, and hands the model to a `GraphBuilder` for the topological sort. The loop condition is `doAll && this.iSolver.isSatisfiable()`. Because `iSolver` is a `ModelIterator`, each further `isSatisfiable` call excludes the models already found, so with `doAll` true the loop ends only when the model space is used up. Nothing in the loop counts what has been written, and no setting bounds it. The only thing that can stop it early is the SAT4J timeout, and that makes the method return false even after models have already been written.

The natural fix is a per-solver limit on how many models one call writes. I add a `maxModels` field whose default of 0 means no limit, plus a public setter. I add a `modelCount` field that the loop increments after each model is written. `SATSolve(boolean)` sets `modelCount` to 0 first, so the count always describes the last call, and `getModelCount()` exposes it to tests. The loop condition becomes `doAll && !modelLimitReached() && this.iSolver.isSatisfiable()`. The limit check comes before the solver call, so no extra search runs once the cap is hit.

I considered passing the limit as a parameter to `SATSolve`. The existing `SATSolve()` and `SATSolve(boolean)` signatures are public, and `evaluate` calls the no-argument form. Threading a new argument through would need yet another overload, and callers that only use `evaluate` could never reach it. A setting on the solver object reaches every path through `evaluate` without changing any signature. I also considered reusing `doAll` as a count, but it is a boolean in a public signature and has to stay one.

When the cap stops the loop, the reader should know whether the listing is complete. After the loop, if `doAll` is true and the limit was reached, I ask the iterator once more whether another model exists. If it does, `writeAndLog(pw, ...)` writes "Stopped after N models; more models exist". If the last model written happened to be the final one, no message appears, which is the honest result. This extra check can time out. It runs after models have already been written, so its `TimeoutException` is caught inside the small `moreModelsExist` helper, logged as a warning, and treated as "no more known". The method still returns true. The loop's own timeout behaviour is left as it is.

Values of 0 or less mean no limit. `modelLimitReached()` returns false whenever `maxModels <= 0`, so a negative value passed by mistake cannot stop the loop after the first model. The cap applies only when `doAll` is true. With `doAll` false the loop already ends after one model, and the post-loop check is skipped because of its `doAll &&` guard. The unsatisfiable paths return false before `modelCount` is ever incremented, so it stays 0 there.

Two examples. First, take an input with three models and `maxModels` of 2. Today three separator-and-model blocks are written and the method returns true. With the change, two blocks are written, the loop stops without asking the solver for a third model, the follow-up check finds one, and "Stopped after 2 models; more models exist<br/>" goes to the writer. `getModelCount()` returns 2. Second, take the same input with the default `maxModels` of 0. `modelLimitReached()` is always false, so the loop and its output are identical to today and `getModelCount()` returns 3.

Callers such as `CheckTemporal` and `Graph` construct the solver with a null writer and call `evaluate`. They never set a limit, so they keep the unlimited behaviour. `writeAndLog` already tolerates a null writer, so the new notice only reaches the log for them.

A test should pin down several things. It should check that the default leaves enumeration unlimited, with the model count equal to the number of models. It should check that a limit smaller than the number of models stops at exactly that count and writes the notice to the `StringWriter`. It should check that a limit equal to the number of models writes no notice, and that a limit of 0 or a negative value behaves like no limit.

@@ -47,6 +47,11 @@
     private InstanceReader reader;
     private boolean trivialContradiction;
     private int clauseCount;
+    /**
+     * Most models SATSolve writes in one call; 0 or less means no limit.
+     */
+    private int maxModels;
+    private int modelCount; // models written by the last SATSolve
 
     /**
      * Set up my initial call
@@ -106,6 +111,49 @@
     }
 
     /**
+     * Limits how many models SATSolve writes when iterating all models
+     * 
+     * @param maxModels
+     *            the most models to write; 0 or less means no limit
+     */
+    public void setMaxModels(int maxModels)
+    {
+        this.maxModels = maxModels;
+    }
+
+    /**
+     * @return how many models the last SATSolve wrote
+     */
+    public int getModelCount()
+    {
+        return modelCount;
+    }
+
+    /**
+     * @return true if a model limit is set and already reached
+     */
+    private boolean modelLimitReached()
+    {
+        return this.maxModels > 0 && this.modelCount >= this.maxModels;
+    }
+
+    /**
+     * @return true if the solver finds a model beyond those already written
+     */
+    private boolean moreModelsExist()
+    {
+        try
+        {
+            return this.iSolver.isSatisfiable();
+        }
+        catch (TimeoutException e)
+        {
+            logger.warn("Timeout checking for further models");
+            return false;
+        }
+    }
+
+    /**
      * reinitialize to 'zero'
      */
     public void reset()
@@ -156,6 +204,7 @@
      */
     public boolean SATSolve(boolean doAll)
     {
+        this.modelCount = 0;
         try
         {
             // A contradiction found while adding clauses means unsatisfiable without running the
@@ -179,8 +228,13 @@
                 // A null writer turns the GraphViz dump off.
                 theGraphBuilder.dump(null); // no diag output
                 theGraphBuilder.topologicalSort(pw);
+                this.modelCount++;
             }
-            while (doAll && this.iSolver.isSatisfiable());
+            while (doAll && !modelLimitReached()
+                    && this.iSolver.isSatisfiable());
+            if (doAll && modelLimitReached() && moreModelsExist())
+                writeAndLog(pw, "Stopped after " + this.modelCount
+                        + " models; more models exist");
             return true;
         }
         catch (TimeoutException e)
